When the style filter words change while the search result page is still being laid out, layout callbacks from the earlier list keep running and can disturb the app bar's minimum height, even after the row is hidden. With the row already on screen, that height is also worked out before the new words are in place. The minimum height should always reflect the latest list only, so the bar collapses to the right size.

For a non-empty list, the code sets readyCount to 0 and then checks searchFilterBar and styleFilterHorizontalView. If a view is laid out and has no layout request, updateAppBarMinHeight runs at once. Otherwise a SearchResultLayoutListener is attached to the view and waits for the next layout pass. Only after both checks do the two style views receive the tabs through setData. I see two faults here: nothing remembers the attached listeners, and the horizontal view is judged ready before it has its new content.

The first fault appears when two values arrive before one layout pass. Suppose a list of three words arrives, then a list of five, while styleFilterHorizontalView is not laid out. Each emission attaches its own listener with the argument 2, so both are registered after the second reset of readyCount, and one layout pass notifies both. updateAppBarMinHeight probably advances readyCount, in which case the extra call can complete the count too early. If the second value is an empty list instead, a listener still waiting on searchFilterBar can fire later and probably restores a height on a bar that should have a minimum of zero. With the new code, the second emission first detaches what the first one left, so at most one listener from this collector waits on each view, and none waits after an empty list.

The second fault appears when the row is already showing. Suppose two words are displayed and a list of eight arrives. styleFilterHorizontalView is laid out with no pending request, so the height is computed immediately, and setData follows afterwards. Any size change caused by the eight words is missed. Once setData comes first, it probably requests a layout, the check sees isLayoutRequested as true, and the computation waits for the new size. I still have to confirm that setData requests its layout synchronously; if it does not, the check behaves as it does today.

I keep the pending listeners in a map keyed by view, held by the collector. One collector instance is passed to recommendListFlow.collect, so it lives across emissions and is the natural owner. Having each listener compare itself with the newest list would also work, but it would spread this bookkeeping into SearchResultLayoutListener and the fragment. Since both views need identical handling, one private function now does the check and records the listener, which replaces the two copied branches.

Cleanup runs right after the cast and before the empty check, so both paths get it. The map may still hold a listener that has already fired and detached itself, but removeOnLayoutChangeListener does nothing for a listener that is not attached. The constructor and the emit signature stay as they are, so the collecting code needs no change. The header comment says the tabs are delivered last, so it has to be corrected.

Tests should send two non-empty lists before a layout pass and check that each view notifies only one listener. They should also send a non-empty list followed by an empty one, run layout, and expect a minimum height of zero. A third case should replace the words in a visible row and check that the height is computed after setData.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the style filter row from a list of extend words and adjusts the collapsing app
  * bar to match. With no tabs the container is hidden and the bar gets no scroll flags and zero
- * minimum height. Otherwise the bar becomes collapsible and its minimum height is recomputed as
- * the filter bar and horizontal style view are laid out. Both style views then receive the tabs.
+ * minimum height. Otherwise the bar becomes collapsible, both style views receive the tabs, and
+ * the minimum height is recomputed as the filter bar and horizontal style view are laid out.
+ * Layout listeners still waiting from an earlier list are detached whenever a new list arrives.
  */
 package com.renvovia.goods.search.fragment
 
@@ -13,9 +14,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class StyleFilterCollector(private val fragment: TextSearchResultFragment) : FlowCollector<Any?> {
+    // Listeners attached for the latest list, keyed by the view whose layout they wait for.
+    private val pendingListeners = mutableMapOf<View, View.OnLayoutChangeListener>()
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         val tabs = value as MutableList<ExtendWordBean>?
+        pendingListeners.forEach { (view, listener) -> view.removeOnLayoutChangeListener(listener) }
+        pendingListeners.clear()
         val layoutParams = fragment.binding.llContentAppBar.layoutParams as AppBarLayout.LayoutParams
         if (tabs == null || tabs.size <= 0) {
             fragment.binding.styleFilterContainer.visibility = View.GONE
@@ -33,24 +39,23 @@
         // Reset before the two readiness checks below, each of which may call
         // updateAppBarMinHeight now or later from a layout listener.
         fragment.readyCount = 0
-        val searchFilterBar = fragment.binding.searchFilterBar
+        // The tabs are set before the checks because they can change the horizontal view's height.
+        fragment.binding.styleFilterVerticalView.setData(tabs, PagerRegistry.defaultListener)
+        val styleFilterHorizontalView = fragment.binding.styleFilterHorizontalView
+        styleFilterHorizontalView.setData(tabs, PagerRegistry.defaultListener)
+
+        updateWhenLaidOut(fragment.binding.searchFilterBar, SearchResultLayoutListener(fragment, 1))
+        updateWhenLaidOut(styleFilterHorizontalView, SearchResultLayoutListener(fragment, 2))
+    }
+
+    private fun updateWhenLaidOut(view: View, listener: View.OnLayoutChangeListener) {
         // A view that is laid out with no pending layout already has final sizes, so the height
         // can be computed now; otherwise it waits for the next layout pass.
-        if (searchFilterBar.isLaidOut && !searchFilterBar.isLayoutRequested) {
+        if (view.isLaidOut && !view.isLayoutRequested) {
             fragment.updateAppBarMinHeight()
         } else {
-            searchFilterBar.addOnLayoutChangeListener(SearchResultLayoutListener(fragment, 1))
+            pendingListeners[view] = listener
+            view.addOnLayoutChangeListener(listener)
         }
-
-        val styleFilterHorizontalView = fragment.binding.styleFilterHorizontalView
-        if (styleFilterHorizontalView.isLaidOut && !styleFilterHorizontalView.isLayoutRequested) {
-            fragment.updateAppBarMinHeight()
-        } else {
-            styleFilterHorizontalView.addOnLayoutChangeListener(SearchResultLayoutListener(fragment, 2))
-        }
-
-        val styleFilterVerticalView = fragment.binding.styleFilterVerticalView
-        styleFilterVerticalView.setData(tabs, PagerRegistry.defaultListener)
-        fragment.binding.styleFilterHorizontalView.setData(tabs, PagerRegistry.defaultListener)
     }
 }
